The flash card instruction, flashcard practice and account screens can only be stored for a later redraw by passing a bare number that says which screen is meant. Nothing checks that the number fits the arguments until the redraw runs, where a mismatch fails on a cast. The quiz details screen already avoids this, since its arguments alone decide the screen. Give the other three view model screens the same: callers pass that screen's own argument types and no number. Let callers also refer to these four screens by name. Existing calls must keep working unchanged.

ScreenLambda keeps five arguments in fields typed as plain Object, together with an index, and g switches on that index and casts each stored object back to what the chosen composable takes. The link between index and arguments is therefore a convention. The comment in the first case says so openly: an index that does not match the stored types throws ClassCastException in these casts. That happens when the stored call is replayed, not when it is built, so the failing stack points at g and not at the place that chose the wrong number.

The quiz details screen shows the better shape already. Its constructor takes a String, a DeepLinkCommand, a modifier, an AppNavGraph and a QuizViewModel, sets the index itself, and leaves the caller nothing to mismatch. The composable behind QuizDetailsScreenKt uses it in exactly that way, passing six arguments and no index.

Three other screens take a view model and have no such entry: flash card instructions at index 0, flashcard practice at index 1, and the account screen, which the switch reaches through its default branch. For practice and account the nearest fit is the constructor with two xa.c_2 parameters and a G1.N_2 view model. It is too wide to help, because practice wants a DeepLinkCommand followed by a LongIdCommand, while account wants an ItemActionCommand followed by a DeepLinkCommand. One signature covers both, and only the trailing int tells them apart.

Take a concrete case. Someone stores a title, an ItemActionCommand, a DeepLinkCommand, a modifier and an AccountViewModel, and writes 1 as the index where 7 is meant. Assuming the command types are all xa.c_2, as the parameters suggest, this compiles today. When g runs, it enters the practice branch and casts the ItemActionCommand to DeepLinkCommand, which throws unless those two types happen to be related. With a constructor that takes exactly those five types and the flags, there is no number to get wrong: the index becomes 7 and g calls showAccount with each object in its proper place. Passing a FlashcardPracticeViewModel there instead stops at compile time.

I add one constructor for each of the three screens and let each fix its own index. Static factory methods with descriptive names are the obvious alternative, and they would read well at the call site. I prefer constructors because the quiz details case already sets that pattern in this class, and a second style for the same job would make readers wonder what the difference is. The parameter types are distinct enough to tell the overloads apart: the second and third parameters alone separate all four six-argument forms.

Checking the stored types against the index inside the existing constructors is another option, but it would still report the mistake at run time, and it would have to decide what to do with null arguments, which the casts accept today. Fixing the types in the signature answers the question earlier and leaves the existing entry points alone.

The parameter order follows each composable, so a screen can hand over its own parameters in the order it declares them. The field order is a separate matter. In the practice and account branches g reads the modifier from fifth and the view model from fourth, although the composables take the modifier first, so those two constructors must store them crosswise. The instruction screen takes the view model before the modifier, so there argument order and field order agree. This is the easiest place to slip, and the header comment already warns about it for the third constructor.

Once the constructors choose the index, the same number stands in two places, the constructor and the switch. I give the four view model screens named int constants and use them on both sides, including the existing quiz details constructor and its branch. Java allows them as case labels because they are compile-time constants. They are public, as the index field is, so a caller that still passes an index can write a name there. The remaining screens keep their literal labels, since they take no view model and I do not touch how they are built.

The account screen needs some care. At present it has no label at all; whatever index is not listed ends up there. I give it the value 7, the next number after quiz details, and put its label directly above default so both share one body. An index of 7 therefore still opens the account screen, and so does an odd value such as 9. Making unknown values throw may be tidier, but it would alter what existing calls get, and this need does not call for it.

The flags travel as before. The new constructors put them in count like the others, and g ORs in 1 before handing them to P.d_2.Z. A caller passing 6 gets 7 sent to that function whether the lambda is built through a new constructor or through one that takes an index. None of the new constructors should set the bit itself, or the rule would live in two places.

The seven-argument constructors stay, with their signatures untouched. The results header passes its arguments followed by the flags and a literal 2, and that call resolves just as it does now because every new constructor takes six arguments. The constructor with the xa.c_2 parameters gets a short comment saying which screens it suits and that nothing checks the fit before g casts. The header comment has to mention the three new constructors, and the note in the quiz details constructor should refer to its branch by the new name.

A test should build each of the three screens through its typed constructor and pin down the index, 0, 1 and 7, and the contents of all five fields, using distinct objects for modifier and view model so a swap in fourth and fifth shows up. It should also check that count holds the flags exactly as given. One more check that the quiz details constructor still yields 6 guards the switch from literal to name.

@@ -3,8 +3,9 @@
  * composables picked by index, casting each stored object back to the type that function takes.
  * The first constructor takes the index as its last argument and keeps fields in argument order.
  * The second fixes index 6. The third takes its index as an argument but stores the modifier in
- * fifth and the view model in fourth. Each call gets changed with its low bit set through P.d_2.Z,
- * and the second argument of g is not read.
+ * fifth and the view model in fourth. The last three fix index 0, 1 and 7, and each takes the
+ * types and the argument order of its own composable. Each call gets changed with its low bit set
+ * through P.d_2.Z, and the second argument of g is not read.
  */
 package app.ui.compose;
 
@@ -37,6 +38,23 @@
 import java.util.List;
 
 public final class ScreenLambda implements Ka.e_2 {
+    /**
+     * Index of the flash card series instruction screen.
+     */
+    public static final int INSTRUCTIONS = 0;
+    /**
+     * Index of the flashcard practice screen.
+     */
+    public static final int FLASHCARD_PRACTICE = 1;
+    /**
+     * Index of the quiz details screen.
+     */
+    public static final int QUIZ_DETAILS = 6;
+    /**
+     * Index of the account screen; g also shows it for any index it does not know.
+     */
+    public static final int ACCOUNT = 7;
+
     public final int index;
     public final Object first;
     public final Object second;
@@ -59,19 +77,62 @@
     }
 
     public ScreenLambda(String str, DeepLinkCommand deepLinkCommand, b0.q_2 modifier, AppNavGraph appNavGraph, QuizViewModel quizViewModel, int changedFlags) {
-        this.index = 6;
+        this.index = QUIZ_DETAILS;
         this.first = str;
         this.second = deepLinkCommand;
-        // Here the modifier goes to fifth and AppNavGraph to third, so case 6 passes obj3 as its
-        // third argument and obj6 as its fourth, unlike the other cases.
+        // Here the modifier goes to fifth and AppNavGraph to third, so case QUIZ_DETAILS passes
+        // obj3 as its third argument and obj6 as its fourth, unlike the other cases.
         this.fifth = modifier;
         this.third = appNavGraph;
         this.fourth = quizViewModel;
         this.count = changedFlags;
     }
 
+    /**
+     * Suits FLASHCARD_PRACTICE and ACCOUNT. Nothing checks that the commands and the view model fit
+     * the index until g casts them; the constructors below that fix their index avoid this.
+     */
     public ScreenLambda(String str, xa.c_2 command, xa.c_2 command2, b0.q_2 modifier, G1.N_2 viewModel, int changedFlags, int i) {
         this.index = i;
+        this.first = str;
+        this.second = command;
+        this.third = command2;
+        this.fifth = modifier;
+        this.fourth = viewModel;
+        this.count = changedFlags;
+    }
+
+    /**
+     * Stores a call of the flash card series instruction screen.
+     */
+    public ScreenLambda(String str, String str2, ItemActionCommand command, InstructionViewModel viewModel, b0.q_2 modifier, int changedFlags) {
+        this.index = INSTRUCTIONS;
+        this.first = str;
+        this.second = str2;
+        this.third = command;
+        this.fourth = viewModel;
+        this.fifth = modifier;
+        this.count = changedFlags;
+    }
+
+    /**
+     * Stores a call of the flashcard practice screen; g reads the modifier from fifth.
+     */
+    public ScreenLambda(String str, DeepLinkCommand command, LongIdCommand command2, b0.q_2 modifier, FlashcardPracticeViewModel viewModel, int changedFlags) {
+        this.index = FLASHCARD_PRACTICE;
+        this.first = str;
+        this.second = command;
+        this.third = command2;
+        this.fifth = modifier;
+        this.fourth = viewModel;
+        this.count = changedFlags;
+    }
+
+    /**
+     * Stores a call of the account screen; g reads the modifier from fifth.
+     */
+    public ScreenLambda(String str, ItemActionCommand command, DeepLinkCommand command2, b0.q_2 modifier, AccountViewModel viewModel, int changedFlags) {
+        this.index = ACCOUNT;
         this.first = str;
         this.second = command;
         this.third = command2;
@@ -90,13 +151,13 @@
         P.p_2 composer = (P.p_2) obj;
         int updateChangedFlags = P.d_2.Z(this.count | 1);
         switch (this.index) {
-            case 0:
+            case INSTRUCTIONS:
                 // Index 0 expects first and second to be Strings and third an ItemActionCommand;
                 // an index that does not match the stored types throws ClassCastException in these
-                // casts.
+                // casts. The constructors that fix their index rule that out.
                 app.helpers.CursorUtil.FlashCardsSeriesInstructionScreen((String) obj8, (String) obj7, (ItemActionCommand) obj6, (InstructionViewModel) obj5, (b0.q_2) obj3, composer, updateChangedFlags);
                 return xa.q_2.a;
-            case 1:
+            case FLASHCARD_PRACTICE:
                 app.flashcard.recording.FlashcardPracticeScreen.content((String) obj8, (DeepLinkCommand) obj7, (LongIdCommand) obj6, (b0.q_2) obj3, (FlashcardPracticeViewModel) obj5, composer, updateChangedFlags);
                 return xa.q_2.a;
             case 2:
@@ -113,9 +174,10 @@
             case 5:
                 app.ui.solo.SoloDetailsContent.content((GarriNoPassOfferModel) obj8, (Uri) obj7, (List) obj6, (Ka.e_2) obj5, (b0.q_2) obj3, composer, updateChangedFlags);
                 return xa.q_2.a;
-            case 6:
+            case QUIZ_DETAILS:
                 QuizDetailsScreenKt.QuizDetailsScreen((String) obj8, (DeepLinkCommand) obj7, (b0.q_2) obj3, (AppNavGraph) obj6, (QuizViewModel) obj5, composer, updateChangedFlags);
                 return xa.q_2.a;
+            case ACCOUNT:
             default:
                 AccountScreenKt.showAccount((String) obj8, (ItemActionCommand) obj7, (DeepLinkCommand) obj6, (b0.q_2) obj3, (AccountViewModel) obj5, composer, updateChangedFlags);
                 return xa.q_2.a;
